A SimpleDialog with no explicit width always fills the screen width apart from its margins. That suits a phone in portrait, but on a tablet or in landscape the dialog becomes a very wide strip. The only alternative is a fixed width, which cannot shrink on a narrow screen.

Please let callers give a maximum width in dp through a chained setter, `setMaxWidth`. Narrower dialogs should keep their current width, and wider ones should stop at the maximum, whether the width comes from the screen or from `setSize`. Dialogs that set no maximum must look exactly as they do today.

The window width is decided in one if/else on `mWidth`. When `mWidth` is 0, which is the field's default, `lp.width` becomes the screen width minus twice the converted `mMargin`. Otherwise `lp.width` is `mWidth` converted by `dp2px`. Neither branch has an upper bound, so a dialog without an explicit width grows in step with the screen.

The margin cannot stand in for a bound, because it is subtracted as a constant. Take a phone whose portrait width is 1080 px, with a margin of 30 dp that `dp2px` turns into 90 px. The present code gives 1080 − 180 = 900 px, which is reasonable. If the same screen is 2400 px wide in landscape, the result is 2400 − 180 = 2220 px, and a short message is stretched across almost the whole display. `UpdateAppDialog` calls `setMargin(30)`, so a margin of this size is a realistic input.

A fixed width through `setSize` solves the wide case and breaks the narrow one. If 400 dp converts to 1200 px, that value is wider than the 1080 px portrait screen, and the margin is not consulted at all in that branch. What callers lack is a way to say "fill the screen, but no further than this", and that needs a second value next to `mWidth`. I add it as `mMaxWidth`, set by `setMaxWidth`.

I keep the new value in dp, because `mWidth`, `mHeight` and `mMargin` are all passed through `dp2px` or documented that way. A limit in pixels would be the odd one out and would mean a different physical size on each density. The value 0 means that there is no limit, which follows the existing convention that 0 in `mWidth` or `mHeight` means "not set". I treat a negative limit the same way, since a negative maximum has no sensible meaning and would otherwise produce a negative layout width.

The limit applies to both branches. I considered limiting only the screen-derived width, on the grounds that an explicit width is already a deliberate choice. However, a subclass may set a maximum while its caller picks the size, and a maximum that is sometimes exceeded would be surprising. With one rule, the order of `setSize` and `setMaxWidth` in a chain does not matter either, because both only store values and the comparison happens later.

Since the comparison is the same for both branches, I compute the width first and limit it afterwards. I move that work into a private function, `resolveWidth`, which returns pixels, so the window code only assigns the result to `lp.width`. The two existing formulas move over unchanged, and so does the worked example in the comment. Doing the comparison inside each branch would repeat it and make the block in `initParams` harder to read.

With a limit of 400 dp that converts to 1200 px, the landscape example gives the smaller of 2220 and 1200, so the window is 1200 px wide. In portrait the same dialog gives the smaller of 900 and 1200, so it stays at 900 px and keeps its margins. Without a limit, `resolveWidth` returns the computed width before it makes any comparison, so the results are still 2220 and 900. That early return is what keeps existing dialogs as they are.

Two edge cases deserve a thought. A margin so large that the computed width is negative yields that same negative number with or without a limit, because the smaller value wins; the limit neither repairs nor worsens such a setup. The other case is height: when `mHeight` is 0 the window wraps its content, so a narrower window may become taller as its text breaks into more lines. That is the expected result of wrapping, and the height code needs no change. Gravity is also untouched, and with the default `Gravity.CENTER` a limited window simply sits in the middle with more space on both sides.

The new setter follows the same timing as the others: it stores a value that is read when the window parameters are applied in `onStart`. Calling it on a dialog that is already showing therefore has no effect until the next `onStart`. The comment at the top of the file lists the stored values that reach the window, so it has to mention the maximum width too. The setter returns `SimpleDialog`, which lets it sit anywhere in a chain.

A test should pin down four cases by reading the window's `attributes.width` after start. A dialog with no limit keeps the screen width minus its margins. A limit below that width wins, and a limit above it changes nothing. An explicit `setSize` width larger than the limit is reduced to the limit. The expected values should be computed with `ScreenUtils` on the test device, so that the test does not depend on one particular density.

@@ -1,8 +1,9 @@
 /*
  * Base class for dialogs whose window layout is set through chained setters. A subclass supplies
  * getLayoutId, which onCreateView inflates into mView, and initEventAndData, which onViewCreated
- * calls once the view exists. The stored gravity, size, margin, dim and cancel flag are applied to
- * the dialog window in onStart, so a setter's value takes effect at the next onStart.
+ * calls once the view exists. The stored gravity, size, maximum width, margin, dim and cancel flag
+ * are applied to the dialog window in onStart, so a setter's value takes effect at the next
+ * onStart.
  */
 package com.jalsarix.trafficsafe.dialog
 
@@ -27,6 +28,7 @@
     private var mGravity = Gravity.CENTER
     private var mWidth: Int = 0 // 宽
     private var mHeight: Int = 0
+    private var mMaxWidth: Int = 0 // 最大宽度，0 表示不限制
     private var mMargin: Int = 0 // 屏幕内边距
     private var mDimAmount = 0.5f // 遮罩层灰度
     private var mOutCancel = true
@@ -60,15 +62,7 @@
             val lp = this.attributes
             lp.dimAmount = mDimAmount
             lp.gravity = mGravity
-            // A width of 0 means the full screen width minus mMargin on each side. For example,
-            // with a 1080 px screen and dp2px(mContext, 20) returning 60, lp.width is 1080 − 120 =
-            // 960.
-            if (mWidth == 0) {
-                val screenWidth = ScreenUtils.getScreenWidth(mContext)
-                lp.width = screenWidth - 2 * ScreenUtils.dp2px(mContext, mMargin)
-            } else {
-                lp.width = ScreenUtils.dp2px(mContext, mWidth)
-            }
+            lp.width = resolveWidth()
             // A height of 0 lets the window wrap its content.
             if (mHeight == 0) {
                 lp.height = WindowManager.LayoutParams.WRAP_CONTENT
@@ -83,6 +77,28 @@
             this.attributes = lp
         }
         isCancelable = mOutCancel
+    }
+
+    /**
+     * Returns the window width in pixels.
+     *
+     * A width of 0 means the full screen width minus mMargin on each side. For example, with a
+     * 1080 px screen and dp2px(mContext, 20) returning 60, the width is 1080 − 120 = 960.
+     *
+     * A positive mMaxWidth then limits the width, whichever way it was obtained. If
+     * dp2px(mContext, 300) returns 900, a maximum of 300 reduces the 960 above to 900.
+     */
+    private fun resolveWidth(): Int {
+        val width = if (mWidth == 0) {
+            val screenWidth = ScreenUtils.getScreenWidth(mContext)
+            screenWidth - 2 * ScreenUtils.dp2px(mContext, mMargin)
+        } else {
+            ScreenUtils.dp2px(mContext, mWidth)
+        }
+        if (mMaxWidth <= 0) {
+            return width
+        }
+        return minOf(width, ScreenUtils.dp2px(mContext, mMaxWidth))
     }
 
     protected abstract fun getLayoutId(): Int
@@ -112,6 +128,16 @@
         return this
     }
 
+    /**
+     * Sets the maximum window width in dp. It keeps a dialog that fills the screen width from
+     * becoming too wide on a tablet or in landscape, and it also limits a width given to setSize.
+     * 0, the default, or a negative value means no maximum.
+     */
+    fun setMaxWidth(maxWidth: Int): SimpleDialog {
+        mMaxWidth = maxWidth
+        return this
+    }
+
     fun setMargin(margin: Int): SimpleDialog {
         mMargin = margin
         return this
